The paged list calls for crowd-test reports, past crowd tests, my crowd tests and report comments only take a raw limit and offset. Every screen has to do the page-to-offset arithmetic itself. Each of these methods takes two or three plain ints in a row, which makes it easy to pass them in the wrong order, and a negative or zero value goes to the server unchecked. Screens should be able to ask for a zero-based page of a given size. The offset should be worked out and checked in one place, and the existing limit/offset calls must keep working exactly as they do now.

Today each paged method in CrowdTestService is a thin pass-through. listCrowdTestReports puts type, limit and offset into a TypeLimitOffsetRequest in signature order, and its comment says so: type 1, limit 20, offset 40 goes out as exactly those numbers, with no paging arithmetic. listCrowdTests builds a LimitOffsetRequest, listMyCrowdTests builds a ListMyCrowdTestRequest, and listReportComments builds a ReportIdPagingRequest. None of them checks the numbers, and none of them knows what a page is.

That pushes the arithmetic into every screen. PreviousCrowdTestsActivity passes a pageSize and an offset it tracks itself. MyPublicTestApplyFragment calls listMyCrowdTests with its arguments in the order dataType, offset, limit, while the signature is type, limit, offset. Going by the names, the two values probably land in each other's slots. Whether or not that one is a real mixup, it shows the weakness: several adjacent int parameters whose meaning depends only on position, and each caller repeats the same conversion from page to offset. A mistake here does not fail. It quietly fetches the wrong slice of data.

I want a second way to page that takes a zero-based page number and a page size, with the offset computed and checked once inside the service. Each of the four paged calls gets a companion method with the same name plus ByPage. It takes the same leading arguments (type or reportId where the original has one), then page, then pageSize, then the tag and callback. The body converts page and pageSize into an offset and delegates to the existing offset-based method with pageSize as the limit. The original methods stay exactly as they are, so every existing caller compiles and sends the same requests as today.

I considered changing the existing signatures to take a page number. That would silently change what current callers send, because an int that used to mean offset 40 would then mean page 40. Adding new methods is the only safe way. I also considered putting the conversion in each request class, but those are shared request types and what goes over the wire must not change. Keeping the conversion in this service means the server still gets a plain limit and offset.

The conversion lives in one private helper, pageOffset. It rejects a negative page and a page size that is zero or negative with an IllegalArgumentException. It multiplies in long and rejects a product above Integer.MAX_VALUE, so a huge page number cannot wrap around to a negative or small offset. Throwing at the call site is new to this file: the existing methods check none of their inputs, and even a null callback only fails later, inside onSuccess or onError. A programming mistake in paging should surface immediately, not come back later through onError as if it were a network or server fault.

Delegation, rather than building requests again, keeps one request path per endpoint. listReportComments hands offset and limit to ReportIdPagingRequest in its own order, and listMyCrowdTests uses its own request type. If the ByPage variants call those methods, I never have to repeat or second-guess those argument orders, and the adapter from RetrofitCallBack to ResponseCallBack is not copied four more times. The tag and callback pass through unchanged, so cancelling by tag through ApiClient works the same for both kinds of call.

Two examples. Under the current lines, a screen that wants the third page of twenty reports of type 1 has to compute the offset and call listCrowdTestReports(1, 20, 40, ...), which sends type 1, limit 20, offset 40. With the new method it calls listCrowdTestReportsByPage(1, 2, 20, ...). pageOffset gives 2 × 20 = 40, and the same three numbers go out through the same request. A first page of fifteen past crowd tests, listCrowdTestsByPage(0, 15, ...), becomes listCrowdTests(15, 0, ...).

Edge cases. Page 0 with any positive size gives offset 0. A page size of 0 throws instead of sending a request for zero items. Page −1 throws instead of sending offset −20. A page of 200,000,000 with size 20 overflows int. It is rejected by the long comparison instead of wrapping around. The exception is thrown before getCrowdTestApi is touched, so a bad call does not even create the proxy. The callback is never invoked in that case, and callers should treat the exception as a bug in their own code.

The file header says each public method builds a request and queues a Call. That is now only loosely true of the ByPage methods, which get there by delegating, so I add a sentence to the header. The existing comment that listCrowdTestReports does no paging arithmetic stays correct, because the arithmetic lives in the new helper and not in that method.

A test should pin down that each ByPage method produces the same request as the offset method given page × pageSize, including page 0. It should check that pageSize is used as the limit and not the offset, especially for listMyCrowdTests and listReportComments, whose request constructors take their numbers in different orders. It should also check that a negative page, a non-positive page size and an overflowing product each throw IllegalArgumentException without enqueuing anything on ApiClient.

@@ -5,7 +5,8 @@
  * RetrofitCallBack that passes success and error unchanged to the caller's ResponseCallBack, so
  * callers never handle Retrofit types. The only shared state is the cached CrowdTestAPI, which
  * getCrowdTestApi builds from ApiClient's Retrofit. No method depends on another being called
- * first.
+ * first. The paged list methods also have ByPage variants that turn a zero-based page number and
+ * a page size into the offset and then call the offset-based method with the same tag and callback.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -107,6 +108,29 @@
 
 
     /**
+     * 页码换算为偏移
+     *
+     * @param page     页码，从0开始
+     * @param pageSize 每页数量
+     * @return offset
+     */
+    private static int pageOffset(int page, int pageSize) {
+        // Checked before any request is built, so bad paging values fail at the call site
+        // instead of reaching the server as a negative or overflowed offset.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) offset;
+    }
+
+    /**
      * 获取众测API
      *
      * @return CrowdTestAPI
@@ -230,6 +254,20 @@
 
 
     /**
+     * 按页获取众测报告
+     *
+     * @param type             类型
+     * @param page             页码，从0开始
+     * @param pageSize         每页数量
+     * @param tag              TAG
+     * @param responseCallBack 回调
+     */
+    public static void listCrowdTestReportsByPage(int type, int page, int pageSize, String tag, final ResponseCallBack<ListCrowdTestReportsResopnse> responseCallBack) {
+        // Page 2 with pageSize 20 becomes limit 20, offset 40 on the offset-based call.
+        listCrowdTestReports(type, pageSize, pageOffset(page, pageSize), tag, responseCallBack);
+    }
+
+    /**
      * 获取众测结果
      */
     public static void listCrowdTestResults(String testId, String tag, final ResponseCallBack<ListCrowdTestResultResponse> responseCallBack) {
@@ -269,6 +307,18 @@
         }, tag);
     }
 
+
+    /**
+     * 按页获取众测列表
+     *
+     * @param page             页码，从0开始
+     * @param pageSize         每页数量
+     * @param tag              TAG
+     * @param responseCallBack 回调
+     */
+    public static void listCrowdTestsByPage(int page, int pageSize, String tag, final ResponseCallBack<ListCrowdTestResponse> responseCallBack) {
+        listCrowdTests(pageSize, pageOffset(page, pageSize), tag, responseCallBack);
+    }
 
     /**
      * 获取我的众测
@@ -297,6 +347,19 @@
 
 
     /**
+     * 按页获取我的众测
+     *
+     * @param type             类型
+     * @param page             页码，从0开始
+     * @param pageSize         每页数量
+     * @param tag              TAG
+     * @param responseCallBack 回调
+     */
+    public static void listMyCrowdTestsByPage(int type, int page, int pageSize, String tag, final ResponseCallBack<CrowdTestListResponse> responseCallBack) {
+        listMyCrowdTests(type, pageSize, pageOffset(page, pageSize), tag, responseCallBack);
+    }
+
+    /**
      * 获取测评点评
      *
      * @param reportId         测评ID
@@ -322,6 +385,20 @@
     }
 
     /**
+     * 按页获取测评点评
+     *
+     * @param reportId         测评ID
+     * @param page             页码，从0开始
+     * @param pageSize         每页数量
+     * @param tag              TAG
+     * @param responseCallBack 回调
+     */
+    public static void listReportCommentsByPage(String reportId, int page, int pageSize, String tag, final ResponseCallBack<ListReportCommentResponse> responseCallBack) {
+        // Delegates so that the offset/limit order of ReportIdPagingRequest stays in one place.
+        listReportComments(reportId, pageSize, pageOffset(page, pageSize), tag, responseCallBack);
+    }
+
+    /**
      * 提交申请原因
      *
      * @param testId           测试ID
